The frame-rate branch (the default kind) only ever picks an AE target range whose upper bound is 30 fps. Callers recording at 24 or 60 fps get either no range or a 30 fps one, and they cannot say which rate they want because the task carries only a target and an argument. The goal is to let whoever builds the task name the wanted upper bound. Existing callers that build the task as they do today must keep getting exactly the 30 fps behaviour. A nonsensical rate should be rejected when the task is built, not found out later when it runs.

The default branch of invoke reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES through the CharacteristicsReader. It normalises each bound of 1000 or more by dividing it by 1000. A range then replaces the current pick only if its upper bound equals 30 and its lower bound is strictly below the pick's. The literal 30 sits in the condition `num.intValue() != 30`, and the surrounding comments repeat it. Nothing about the task lets a caller ask for anything else.

The cause is structural. A DispatchRunnable holds only kind, target and argument, and for this kind both slots are already taken: target is the CameraProperties and argument is the AeFpsRangeLegacyQuirk. There is no spare slot for a number. The rate is therefore a compile-time constant of the class. A pipeline targeting 60 fps has no way to ask for the widest range ending at 60.

I considered reusing argument, for example by accepting a pair of quirk and rate. That would change the cast the default branch performs, and any existing caller that passes a bare AeFpsRangeLegacyQuirk would break with a ClassCastException. Encoding the rate in kind is also ruled out. The javadoc on kind promises that every value outside 0 to 11, negatives included, runs the default branch, so callers may already rely on arbitrary kind values landing there. Overloading the meaning of kind would break that promise.

The cleanest option is a fourth final field, targetFps, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant DEFAULT_TARGET_FPS of 30. That keeps every current construction site source- and behaviour-compatible, including the one inside kind 7, which queues `new DispatchRunnable(http2Connection2, refHolder, 8)`. Kinds other than the default simply ignore the field. I make the field public final like kind, target and argument, so the class keeps its plain-value shape.

In the default branch I copy this.targetFps into a local before the loop. The condition becomes `num.intValue() != wantedUpper`. The tie rule stays as it is: strictly lower replaces the pick and an equal lower bound keeps the earlier one. Normalisation also stays exactly as it is. The rate is compared after normalisation, so a caller passes plain frames per second, never the thousand-scaled form.

Here is an example with the ranges [15,30], [30,60] and [24,60]. With the three-argument constructor, only [15,30] has upper bound 30, so the branch returns [15,30], which is what it returns today. With targetFps 60, [15,30] is skipped. [30,60] becomes the first pick, and [24,60] replaces it because 24 < 30, so the result is [24,60]. A device reporting [15000,30000] still normalises to [15,30], and it matches only when the target is 30.

For validation, I reject targetFps of zero or below in the constructor with IllegalArgumentException, and the message includes the value. Zero or a negative number can never be a meaningful upper bound. Failing at construction points at the caller that made the mistake, instead of silently returning null from a task that may run much later on another queue. I do not cap large values. A very large target just finds no range and yields null, which the branch already documents for "no such range". That is an honest answer rather than an error.

One subtlety is that validation happens for every kind, because every construction funnels through the four-argument constructor. That is harmless. The three-argument path always passes 30, so it can never throw, and existing callers see no new exception. Only callers who opt into the new constructor can hit the check.

Several comments have to follow the change so they stay true. The file header says the task chooses "an AE frame-rate range" and should say the range's upper bound matches a target that is 30 unless named otherwise. The javadoc on kind should mention that the default branch looks for targetFps. The two comments inside the default branch name 30 explicitly. The first describes what is chosen, and the second gives the [15,30], [30,30], [7,30] example. I rewrite them in terms of targetFps and keep a worked example with concrete values.

No other branch reads the new field, so kinds 0 to 11 are unaffected. The HTTP/2 settings merge, the profile lookup, the muxer registration and the use-case check all behave identically. No serialized or wire format is touched, because the field lives only in memory on a queued task.

A test should pin down several things. The three-argument constructor yields targetFps 30 and returns [7,30] for the input [15,30], [30,30], [7,30], as today. The four-argument constructor with 60 returns [24,60] for the example above and null for an array containing only ranges ending at 30. Thousand-scaled inputs such as [15000,60000] match a target of 60. Passing 0 or -1 throws IllegalArgumentException. Two ranges with the same lower bound and the target upper bound keep the first one. Finally, kind 7 still queues a kind-8 task without any change to how it is built.

I also considered a setter or a mutable field. The class is a queued task whose other state is final, so it is probably handed across threads, and a final field set in the constructor keeps it safely publishable without extra synchronisation. That settles it.

@@ -3,7 +3,8 @@
  * different jobs can be queued as the same Task type. Most kinds fire a callback or unregister a
  * listener and return Unit. The others compute a value: a merge of HTTP/2 peer settings (kind 7,
  * which queues kind 8 to notify the listener), a video profile lookup, a muxer track registration,
- * a stream use-case check and the choice of an AE frame-rate range. Target and argument must be
+ * a stream use-case check and the choice of an AE frame-rate range whose upper bound matches a
+ * target rate (30 unless the four-argument constructor names another). Target and argument must be
  * the types their kind casts to, or invoke throws ClassCastException.
  */
 package app.camera;
@@ -80,7 +81,7 @@
 public final class DispatchRunnable implements Task {
     /**
      * Selects the branch in invoke. Any value outside 0 to 11, negatives included, runs the
-     * default frame-rate branch.
+     * default frame-rate branch, which looks for a range whose upper bound is targetFps.
      */
     public final int kind;
     /**
@@ -89,11 +90,34 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * The upper frame-rate bound, in frames per second after normalisation, that the default
+     * frame-rate branch looks for. Other kinds ignore it. It is DEFAULT_TARGET_FPS unless the
+     * four-argument constructor names another value.
+     */
+    public final int targetFps;
+
+    /** The upper bound the default frame-rate branch looks for when none is named. */
+    public static final int DEFAULT_TARGET_FPS = 30;
 
     public DispatchRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default frame-rate branch look for a
+     * range whose upper bound is targetFps instead of 30. For example, 60 picks the range with
+     * the lowest lower bound among those ending at 60. targetFps must be positive, or this
+     * throws IllegalArgumentException.
+     */
+    public DispatchRunnable(Object target, Object argument, int kind, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -415,8 +439,10 @@
                 CharacteristicsReader characteristicsReader3 = (CharacteristicsReader) cameraProperties2;
                 CameraCharacteristics.Key<Range<Integer>[]> key4 = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 Intrinsics.checkNotNullExpressionValue("CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES", key4);
-                // Chooses the AE target range whose upper bound is 30 and whose lower bound is
-                // lowest. Returns null when the array is missing, empty or has no such range.
+                // Chooses the AE target range whose upper bound is targetFps (30 by default) and
+                // whose lower bound is lowest. Returns null when the array is missing, empty or
+                // has no such range. A targetFps that no normalised range reaches also gives null.
+                int wantedUpper = this.targetFps;
                 Range<Integer>[] rangeArr = (Range[]) characteristicsReader3.get(key4);
                 aeFpsRangeLegacyQuirk.getClass();
                 if (rangeArr == null || rangeArr.length == 0) {
@@ -437,10 +463,12 @@
                         }
                         Range<Integer> range2 = new Range<>(lower, upper);
                         Integer num = (Integer) range2.getUpper();
-                        // A range replaces the current pick only if its upper bound is 30 and its
-                        // lower bound is strictly below the pick's. For example, [15,30], [30,30],
-                        // [7,30] ends on [7,30]. A tie keeps the earlier range.
-                        if (num == null || num.intValue() != 30 || (minLowLatencyFps != null && ((Number) range2.getLower()).intValue() >= ((Number) minLowLatencyFps.getLower()).intValue())) {
+                        // A range replaces the current pick only if its upper bound is targetFps
+                        // and its lower bound is strictly below the pick's. For example, with the
+                        // default 30, [15,30], [30,30], [7,30] ends on [7,30]. With targetFps 60,
+                        // [15,30], [30,60], [24,60] ends on [24,60], while the default would end
+                        // on [15,30]. A tie keeps the earlier range.
+                        if (num == null || num.intValue() != wantedUpper || (minLowLatencyFps != null && ((Number) range2.getLower()).intValue() >= ((Number) minLowLatencyFps.getLower()).intValue())) {
                             range2 = minLowLatencyFps;
                         }
                         minLowLatencyFps = range2;
